A tracked message gets one fixed chance today: about four seconds after the timer is created, the first timeout on a live connection reports the send as failed and asks for a reconnect. The automatic resend on timeout never happens. On a slow link, one late acknowledgement is enough to show a failure and drop the connection.

Whoever creates the timer should be able to choose how long to wait for each attempt and how many timeouts are answered with a resend before the message is given up. Code that chooses neither must keep today's behaviour.

The timeout task increments retryCount and then asks whether it is at least 1. Since the count starts at 0, it is already 1 on the first run that gets as far as this check, so the condition holds every time. The failure branch returns after setting the count back to 0, which means the next run would start from the same place. The call to resend() at the end of run() therefore cannot be reached from the timer at all, although the counter and that final call are clearly laid out for a retry scheme.

The second fixed point is the schedule itself: both the delay and the period are the literal 4000L. With those two facts together, a message whose acknowledgement takes five seconds is reported as failed at four, and the connection is asked to restart even though it may be perfectly healthy. For a small text that may be a fair policy. For a slow network it is harsh, and nothing lets the creator of the timer say otherwise.

What I want is a policy set per timer, with two values: the wait per attempt and the number of resends allowed. Both belong in the constructor, because the task is scheduled there and the first run must already see the limit. I keep the two-argument constructor and let it delegate with 4000 ms and zero resends. PendingMessageTracker creates its timers through that form, so it goes on compiling and gets the same timing and the same outcome as now.

Simply raising the literal 1 in the condition would be shorter, and it would bring the resend to life for everybody. I decide against it because it changes when every existing message is reported as failed, and because a resend can deliver a message twice if only the acknowledgement was lost. The same ChatMessage object goes out again, so the receiving side can probably recognise the repeat by its id, but that needs checking before anyone opts in. Making it a choice keeps that decision with the caller.

The comparison becomes retryCount > maxResends. I prefer counting resends to counting attempts, since zero then reads naturally as "never resend". Take the default: the first timeout comes at about 4000 ms, the count becomes 1, and where 1 >= 1 is true today, 1 > 0 is true afterwards, so the failure branch runs at the same moment. Now take a wait of 3000 ms with two resends. At about 3000 ms the count is 1 and at about 6000 ms it is 2; neither exceeds 2, so each run ends in resend(). At about 9000 ms the count is 3 and the message is reported as failed. The present constructor cannot express this at all, and the same message fails at about 4000 ms.

The edges are mild. A negative resend limit behaves exactly like zero, because a count of 1 exceeds it too, so I document that and do not reject it. A wait of zero or less is refused by Timer.schedule itself with an IllegalArgumentException, and I see no reason to repeat that check; the parameter description says the value must be positive. The limit is assigned before schedule is called and the field is final, so the timer thread cannot run against an unset value.

The limit only governs timeouts on a live connection. When the client state is not 1, the task still just stops tracking the message, whatever limit was chosen. I also leave retryCount out of resend(): the tracker calls that method for every tracked message, and such a call should not use up one of the timeouts the creator allowed. What does need checking is the owner's sendMessageRecorded with false as its second argument. It should leave the existing tracking alone, as it probably does given the tracker's own use of resend(), because otherwise a timed resend could replace the very timer it runs on.

Several comments become false with this and have to move along. The file header promises 4000 ms and failure on the first firing, the remark above the condition says the first timeout always takes that branch, the description of resend() names only the tracker as its caller, and the note by schedule speaks of four seconds. I reword each so that it describes the policy and still states the default.

A test should use a short wait and a stand-in owner whose client state is 1. With two resends allowed, it should see two sends of the same message, then a single dispatch of -1 and one reconnect, in that order. With zero, and with a negative limit, it should see no resend and a failure on the first timeout. A further case should cancel the timer after the first resend and confirm that nothing more happens. Finally, the two-argument constructor should be pinned to a limit of zero, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Gives each outgoing message its own java.util.Timer. The constructor schedules TimeoutTask to
- * run 4000 ms after creation and then every 4000 ms on the timer's background thread. If the
- * client state is not 1 when the task fires, the task just stops tracking the message. Otherwise
- * it reports the send as failed, stops tracking and asks the owner to reconnect. cancel stops both
- * the task and the timer thread.
+ * run one timeout after creation and then once per further timeout on the timer's background
+ * thread. If the client state is not 1 when the task fires, the task just stops tracking the
+ * message. Otherwise it sends the message again while resends are left; after that it reports the
+ * send as failed, stops tracking and asks the owner to reconnect. By default the timeout is
+ * 4000 ms and no resends are allowed, so the first timeout already fails the message. cancel stops
+ * both the task and the timer thread.
  */
 package app.chat.message2;
 
@@ -15,6 +17,13 @@
 import java.util.TimerTask;
 
 public class SendTimeoutTimer extends Timer {
+    /** Wait per attempt, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+    /** Resends allowed when the creator does not choose a number: fail on the first timeout. */
+    public static final int DEFAULT_MAX_RESENDS = 0;
+
+    /** How many timeouts are answered with a resend before the message is reported as failed. */
+    public final int maxResends;
     public ChatMessage message;
     public WebSocketManager owner;
     public int retryCount;
@@ -32,10 +41,11 @@
                 return;
             }
             SendTimeoutTimer.this.retryCount++;
-            // The count is incremented before this check, so the first timeout already takes this
-            // branch: -1 is dispatched, tracking is dropped through the ack handler, a reconnect
-            // is requested and the count is reset to 0.
-            if (SendTimeoutTimer.this.retryCount >= 1) {
+            // The count is incremented before this check, so it includes the current timeout. Once
+            // it exceeds maxResends, -1 is dispatched, tracking is dropped through the ack handler,
+            // a reconnect is requested and the count is reset to 0. With maxResends at 0 the first
+            // timeout already takes this branch.
+            if (SendTimeoutTimer.this.retryCount > SendTimeoutTimer.this.maxResends) {
                 SendStateListener messageListenerInstance = SendTimeoutTimer.this.owner.getMessageListenerInstance();
                 if (messageListenerInstance != null) {
                     LogUtils.e("curernt thread  TimeoutTimer " + Thread.currentThread());
@@ -46,13 +56,15 @@
                 SendTimeoutTimer.this.retryCount = 0;
                 return;
             }
+            // Resends are left: try again and let the next run judge this attempt.
             SendTimeoutTimer.this.resend();
         }
     }
 
     /**
      * Sends the same ChatMessage again through the owner; PendingMessageTracker.resendAll calls
-     * this for every tracked message.
+     * this for every tracked message, and the timeout task calls it while resends are left. Only
+     * timeouts count against maxResends, not calls to this method.
      */
     public void resend() {
         LogUtils.iTag("正在重发消息，message=" + this.message.toString());
@@ -60,13 +72,24 @@
     }
 
     public SendTimeoutTimer(WebSocketManager webSocketManager, ChatMessage chatMessage) {
+        this(webSocketManager, chatMessage, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param timeoutMs  wait per attempt in milliseconds; must be positive, as Timer.schedule
+     *                   requires of a period
+     * @param maxResends how many timeouts are answered with a resend before the message is
+     *                   reported as failed; 0 or less fails it on the first timeout
+     */
+    public SendTimeoutTimer(WebSocketManager webSocketManager, ChatMessage chatMessage, long timeoutMs, int maxResends) {
         this.message = chatMessage;
         this.owner = webSocketManager;
+        this.maxResends = maxResends;
         TimeoutTask timeoutTask = new TimeoutTask();
         this.task = timeoutTask;
-        // Timer.schedule with a period repeats with a fixed delay, so runs come about 4 seconds
+        // Timer.schedule with a period repeats with a fixed delay, so runs come about one timeout
         // apart until cancel is called.
-        schedule(timeoutTask, 4000L, 4000L);
+        schedule(timeoutTask, timeoutMs, timeoutMs);
     }
 
     /**
